Tapping a work in the cache sheet requests its play info and prepares a media source, but the result goes nowhere: the screen that opened the sheet never receives it, and the quality picked there has no effect. Let that screen register to be told the outcome of each request. On success it should get the work's id, the prepared source and the quality selected when the request began. On failure, or a reply without data, it should get the id and any message. This must keep working when the same sheet is reopened. Screens that do not register should notice nothing.

The sheet does most of its work and then throws the result away. loadVideo asks VideoApi.getPlayInfo for a work, and once data arrives it has a MediaSource whose media type is set to audio or video from isAudioOnly. That assignment is the last thing that happens to the source. It is a local variable, it is never stored or passed on, and the success callback simply ends.

The quality picker suffers in the same way. The quality field starts as 540 and is replaced when the user picks another, but nothing in the request or in the resulting source carries it. The user can choose a quality, see the label change and tap a work, and the choice influences nothing. The source and the quality belong together, so they should leave the sheet together.

Failures are equally silent. onFailure has an empty body, and the comment on loadVideo says outright that a failure is ignored. While successes are discarded too, that hardly matters. Once a host expects a source, though, a host that shows progress after a tap would wait forever if only the happy path were reported. So the outcome needs two sides, and a reply that counts as a success but brings no data has to land on the failing side, because there is no source to hand over.

I want a small listener interface nested in the fragment, with one method for a ready source and one for a failed request, plus a setter that returns the fragment so it can be chained when the sheet is built. Starting the player or a download from inside the sheet would be the other obvious route, but this class has no reference to either, and choosing one would tie the sheet to a single use. A listener leaves that decision with the screen that opened it.

The signature of loadVideo stays as it is, since it is public and final and other code may call it with an id and an audio flag. That also decides what the callbacks carry: the id is what loadVideo knows about the work, so the id goes to both methods. Several requests can be under way at once, and their replies need not arrive in order, so the id is what lets a host match an answer to a tap.

Timing matters for the quality. If the success callback read the field on arrival, a change made while the request is running would be attached to a tap that came before it. So loadVideo copies the field into a local before the request starts and the callback uses that copy. Take loadVideo("v1", false) with the default quality of 540, and suppose the user switches to 720 before the answer comes. Today the answer produces a video source for v1 that is dropped. With the listener set, the host receives "v1", the video source and the 540 quality; a tap made after the switch would bring 720.

The failing path is easy to trace as well. If the request for "v2" fails with the message "timeout", the present code enters an empty method and returns. Afterwards the host gets "v2" and "timeout". If the message is null, the host gets null and can choose its own wording; I would rather not invent a text in the sheet. The error code stays unreported, because a host that only needs to end its progress display or show a message has no use for it, and leaving it out keeps the interface small.

There is one trap in the lifecycle that would make the feature look unreliable. onDestroyView disposes the CompositeDisposable but keeps the reference, and that container is created lazily, only when none exists. A CompositeDisposable that has been disposed disposes anything added to it later. So if a host keeps one fragment instance and shows it again after a request was made on the first showing, every request made on the second showing is cancelled the moment it is registered, and no source from it would ever reach the listener. Clearing the field after disposing lets the next request create a fresh container.

Cancelling on view destruction itself stays. A request still running when the sheet goes away is dropped, and its listener probably hears nothing, though whether ErrorAwareObserver stays quiet after disposal still has to be checked. I think that is the right contract: a user who closes the sheet before the answer arrives has moved on. The comment on the interface says so, because a host that shows progress needs to end it when the sheet closes.

The sheet stays open after a successful hand-over. Its purpose is picking works from a list, and a user may want several in a row, so closing automatically would get in the way. A host that wants a single pick can dismiss the sheet from its own callback. Two quick taps on the same work still make two requests and therefore two hand-overs; I leave that to the host, which has the id to recognise them, because the second tap may deliberately follow a change of quality.

Without a listener, both paths check for null and do nothing, so a screen that never registers sees the same sheet as before. The VIP rule described at the top of the class applies before loadVideo is reached, and nothing here touches it. Several comments do need to follow the behaviour: the class summary, the one on the quality field, the one on the disposables and the one on loadVideo, whose remark about ignored failures would otherwise be false.

Tests should pin down the audio and video cases each delivering one source with the right id, the quality being the one in force when the request began, and both a failure and an empty success reaching the failing method with their message. One more should destroy the view, create it again on the same instance, and check that a new request is still delivered, since that is the case most likely to break unnoticed.

@@ -3,8 +3,9 @@
  * with a quality picker. initViews builds the adapter over worksList and shows the current
  * quality. The quality row lazily creates one QualityListFragment in the child fragment manager,
  * and its selection updates quality and the label. An item tap blocks entries whose boolAttrs is
- * 16 for users without VIP; otherwise it requests play info for that item through loadVideo. The
- * shown flag, set in onStart, guards dismiss and onDismiss.
+ * 16 for users without VIP; otherwise it requests play info for that item through loadVideo, which
+ * hands the resulting source and the selected quality to the host's OnSourceListener. The shown
+ * flag, set in onStart, guards dismiss and onDismiss.
  */
 package com.telvario.play.ui.program;
 
@@ -55,6 +56,26 @@
 
 public class CacheListFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Receives the outcome of the play info requests made by loadVideo. Both methods carry the
+     * videoId of the request, so a host can tell several requests apart. Requests still running
+     * when the view is destroyed are cancelled.
+     */
+    public interface OnSourceListener {
+        /**
+         * @param source  source built from the play info, with its media type set
+         * @param quality quality that was selected when the request was made
+         */
+        void onSourceReady(String videoId, @NonNull MediaSource source, @NonNull Quality quality);
+
+        /**
+         * Called when the request fails, or succeeds without data.
+         *
+         * @param message message that came with the response, or null if there was none
+         */
+        void onSourceFailed(String videoId, @Nullable String message);
+    }
+
     public RecyclerView recyclerView;
     public TextView qualityText;
 
@@ -72,12 +93,18 @@
     public QualityListFragment qualityDialog;
 
     /**
-     * Default quality, shown until onQualitySelected replaces it.
+     * Default quality, shown until onQualitySelected replaces it. Handed to sourceListener
+     * together with each source.
      */
     public Quality quality = new Quality(540, "标清");
 
     /**
-     * Created lazily by addDisposable and disposed in onDestroyView.
+     * Told about each finished play info request; null when the host has not registered.
+     */
+    private OnSourceListener sourceListener;
+
+    /**
+     * Created lazily by addDisposable, disposed and cleared in onDestroyView.
      */
     public CompositeDisposable disposables;
 
@@ -117,11 +144,28 @@
 
 
     /**
+     * Registers the host for the outcome of play info requests. The sheet stays open after a
+     * source is handed over; a host that wants a single pick can call dismiss itself.
+     */
+    public CacheListFragment setOnSourceListener(@Nullable OnSourceListener listener) {
+        sourceListener = listener;
+        return this;
+    }
+
+    private void notifySourceFailed(String videoId, @Nullable String message) {
+        if (sourceListener != null) {
+            sourceListener.onSourceFailed(videoId, message);
+        }
+    }
+
+    /**
      * Requests play info for videoId. When data arrives, it builds a MediaSource from its vid,
-     * cover, token and title, and sets the audio or video media type from isAudioOnly. A failure
-     * is ignored.
+     * cover, token and title, sets the audio or video media type from isAudioOnly, and hands the
+     * source to sourceListener. A failure or a response without data is reported there too.
      */
     public final void loadVideo(String videoId, boolean isAudioOnly) {
+        // Read before the request, so a later pick does not change what this tap asked for.
+        final Quality requestedQuality = quality;
         addDisposable(VideoApi.getPlayInfo(videoId, new ErrorAwareObserver<PlayInfoData>() {
             @Override
             public void onSuccess(@Nullable PlayInfoData data, @Nullable String message) {
@@ -134,12 +178,17 @@
                     }else{
                         source.setMediaType(MediaSource.MEDIA_TYPE_VIDEO);
                     }
+                    if (sourceListener != null) {
+                        sourceListener.onSourceReady(videoId, source, requestedQuality);
+                    }
+                } else {
+                    notifySourceFailed(videoId, message);
                 }
             }
 
             @Override
             public void onFailure(@Nullable String errorCode, @Nullable String errorMessage) {
-
+                notifySourceFailed(videoId, errorMessage);
             }
         }));
     }
@@ -177,6 +226,9 @@
         super.onDestroyView();
         if (disposables != null) {
             disposables.dispose();
+            // A disposed container cancels whatever is added to it, so a reopened sheet needs a
+            // new one.
+            disposables = null;
         }
     }
 
